The withdrawal record list falls over on one bad record. When a record's apply time or status is not a plain whole number (a formatted date, a millisecond timestamp too big for an int, stray letters), or the status is a negative number, drawing that row throws and takes the screen down with it. The list should always draw. A time that cannot be read as a number should still appear, shown as it arrived. A status with no matching name should leave the type blank, as codes past the end of the name table already do. Well-formed records must look exactly as they do now.

Today getView binds each row inline. For the time it clears the text view, then, if the apply time is not empty, it calls Integer.parseInt on it and passes the result to StringUtils.get_short_date. For the status it clears the type view, parses the status with Integer.parseInt, and looks up Constants.mLstHftxWithdrawStatus[status] only when status is below the table's length. The comments in place already admit the first gap: nothing catches the NumberFormatException that parseInt throws on text that is not a plain integer.

There is a second gap in the status bound. The check reads status < Constants.mLstHftxWithdrawStatus.length and nothing else, so a status of "-1" passes the check and then indexes the array at -1. That throws ArrayIndexOutOfBoundsException. Either exception escapes getView, and a ListView has no way to recover from a row that cannot be built. One malformed record therefore makes the whole withdrawal record screen unusable, even though every other record is fine.

The values come from outside the app, probably from a server response parsed into WithdrawRecordHftxEntity, so the adapter cannot assume they are clean. An int also caps what a time can hold. A timestamp in milliseconds such as "1700000000000" is a plain integer, but it is too large for parseInt, so it fails in the same way as letters would.

What I want is for each field to degrade on its own terms instead of crashing. For the time, a non-empty value that does not parse should be shown as the raw text. The user then still sees something meaningful, such as "2023-11-14", rather than a blank cell. For the status, a value that does not parse, is negative, or lies at or past the end of the name table should leave the type blank. Codes past the end already behave that way, so the new rule extends an existing rule instead of inventing a new one. The value field is untouched: it is already shown as the entity gives it, and setText copes with whatever arrives there.

I could wrap the two existing blocks in try/catch right where they stand inside getView. That would stop the crash, but getView is already long and mixes view recycling with field formatting. Two catch blocks plus the negative check would bury the row-building logic further. I prefer to move the binding of each field into its own small method, one for the time and one for the type. Each takes the text view and the raw string. Both share one parsing helper that returns null instead of throwing. getView then reads as recycling plus three binds, and each rule about a field sits in one place with its comment next to it.

The parsing helper uses Integer.valueOf on the trimmed text and catches NumberFormatException, returning null in that case. Returning null is clearer than a sentinel such as -1 or 0. Zero is very likely a real status index, and a negative sentinel would invite exactly the indexing mistake I am fixing. Trimming means a value like " 3" with stray whitespace now parses to 3 rather than throwing. That only turns a crash into the obviously intended reading, so I consider it safe.

The existing comment about clearing the time first matters for recycled rows. A reused convertView still shows the previous record's text. The time method keeps that comment and clears before anything else, and the type method clears first as well, so both keep the current recycling behaviour. The StringUtils.isEmpty checks stay as the first test in each method, so empty or missing fields still leave the views blank exactly as today.

Two examples. A record with apply time "1700000000" and status "1" parses to 1700000000 and 1 under both the present lines and the new ones. The time goes through get_short_date unchanged, and the type shows mLstHftxWithdrawStatus[1], assuming the table has at least two entries. The row looks identical. A record with apply time "1700000000000" and status "-1" is different. Today parseInt throws on the time before the status is even reached, and getView fails. With the new lines the time view shows "1700000000000" as it arrived. The status parses to -1, fails the new lower bound, and leaves the type blank. The amount is shown as usual.

I keep getView's outer structure as it is: the position check against the list, the holder pattern, and the null return for an out-of-range position. The constructor's contract of keeping the caller's list also stays. The activity constructs the adapter with itself and its own list, and nothing in that call changes. getCount, getItem and getItemId are untouched. No name that other code could rely on changes. The new methods are private and the holder class keeps its fields.

The class header comment currently says only that time and status arrive as numeric strings and how they are turned into text. It should also say what happens when they are not numeric, so I extend it rather than leave it describing only the happy path. The two inline comments about parseInt throwing and about the upper bound become false once the logic moves. Their replacements live on the new methods, and they state the lower bound as well.

The passes to get_short_date and to setText on the table entry keep the same argument types as now. I unbox the parsed Integer explicitly with intValue for the date call, so that call still receives an int. The table lookup indexes with the same int value, so whatever type the table holds, the setText call resolves as it does today.

A test should pin down five things on a row. A plain integer time and an in-range status render as before. A non-numeric time such as "abc" shows "abc". An overflowing time shows its raw text. A negative status, a status equal to the table length and a non-numeric status all leave the type blank without throwing. A recycled row bound to a record with empty time and status ends up with both views empty.

@@ -4,6 +4,9 @@
  * convertView and a holder kept in the row's tag, so each row's three text views are looked up
  * only once. Time and status arrive as numeric strings: the time is formatted by
  * StringUtils.get_short_date, and the status picks a name from Constants.mLstHftxWithdrawStatus.
+ * A time that is not a plain integer is shown as it arrives, and a status that is not a plain
+ * integer, is negative or lies past the end of that table leaves the type blank, so one malformed
+ * record cannot stop the list from drawing.
  * The value text is shown exactly as the entity gives it.
  */
 package com.talsatix.adapter;
@@ -70,31 +73,62 @@
             }
             WithdrawRecordHftxEntity withdrawRecordEntity = mWithdrawRecordList.get(position);
             
-            // Cleared first because a recycled row still holds the previous record's text, which
-            // would stay on screen if this record's time is empty.
-            viewHolder.mTvTime.setText("");
-            if (!StringUtils.isEmpty(withdrawRecordEntity.getApply_time())){
-            	// A time that is not a plain integer makes parseInt throw NumberFormatException,
-            	// and nothing here catches it.
-            	int time = Integer.parseInt(withdrawRecordEntity.getApply_time());
-            	viewHolder.mTvTime.setText(StringUtils.get_short_date(time));	
-            }
+            bindTime(viewHolder.mTvTime, withdrawRecordEntity.getApply_time());
             
-            viewHolder.mTvType.setText("");
-            if (!StringUtils.isEmpty(withdrawRecordEntity.getStatus())){
-            	int status = Integer.parseInt(withdrawRecordEntity.getStatus());
-            	// The status code is an index into the status-name table. Codes at or past its
-            	// length leave the type text blank.
-            	if (status < Constants.mLstHftxWithdrawStatus.length){
-            		viewHolder.mTvType.setText(Constants.mLstHftxWithdrawStatus[status]);
-            	}
-            }            
+            bindType(viewHolder.mTvType, withdrawRecordEntity.getStatus());
             viewHolder.mTvValue.setText(withdrawRecordEntity.getTransAmt());      
             
             return convertView;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Shows the apply time as a short date when it is a plain integer. Any other non-empty text
+	 * is shown as it arrives, so a malformed time still leaves something readable in the row.
+	 */
+	private void bindTime(TextView tvTime, String applyTime){
+		// Cleared first because a recycled row still holds the previous record's text, which
+		// would stay on screen if this record's time is empty.
+		tvTime.setText("");
+		if (StringUtils.isEmpty(applyTime)){
+			return;
+		}
+		Integer time = parseCode(applyTime);
+		if (time != null){
+			tvTime.setText(StringUtils.get_short_date(time.intValue()));
+		}else{
+			tvTime.setText(applyTime);
+		}
+	}
+
+	/**
+	 * Shows the name for a status code. The code is an index into the status-name table, so only
+	 * codes from zero up to one below its length have a name. Negative codes, codes at or past its
+	 * length and text that is not a plain integer leave the type text blank.
+	 */
+	private void bindType(TextView tvType, String statusText){
+		tvType.setText("");
+		if (StringUtils.isEmpty(statusText)){
+			return;
+		}
+		Integer status = parseCode(statusText);
+		if (status != null && status.intValue() >= 0 && status.intValue() < Constants.mLstHftxWithdrawStatus.length){
+			tvType.setText(Constants.mLstHftxWithdrawStatus[status.intValue()]);
+		}
+	}
+
+	/**
+	 * Reads a plain integer, ignoring surrounding spaces. Returns null instead of throwing when the
+	 * text is not one, including values too large for an int.
+	 */
+	private Integer parseCode(String text){
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class WithdrawRecordHolder{
